When the expired-campaign screen gets a ShowCase route, it always finishes its host activity and restarts the main screen. The host has no say, even when it is already the main screen and could swap its content in place. Let a host activity optionally take over this step itself. Hosts that do not opt in must keep today's finish-and-restart behaviour, with no changes on their side.

The fragment treats its two routes unevenly. A Campaign route goes to the host activity through Listener, so the host decides what opens. A ShowCase route goes to goToShowCase, which, once it has a context, calls baseActivity.finish() and then startActivity without asking anyone. That suits a dedicated screen such as ExpiredCampaignActivity, which exists only to carry this fragment. It suits MainActivity less: that class passes ExpiredCampaignFragment.newInstance() to its own replaceFragment, so the main screen is finished only to be started again, when it could probably just replace the fragment.

Listener is already the channel between this fragment and its host, so the choice belongs there. I add onShowCaseRequested, which returns a Boolean: true means the host has dealt with the route, false means the fragment should carry on as before. A flag passed to newInstance would be the other obvious route, but it could only say "do not restart" and would still leave the host needing a signal that the route arrived. Checking for MainActivity inside the fragment would tie it to one host and still not tell it how that host wants to show its content.

Compatibility rests on the default body returning false. ExpiredCampaignActivity is a Kotlin class that implements Listener and overrides onCampaignClicked, so it keeps compiling untouched and declines the route. For a host written in Java, such as MainActivity, opting in probably means writing out both methods, since Kotlin interface defaults are not necessarily seen as Java defaults; that should be checked when it is taken up. Until then nothing there differs.

With ExpiredCampaignActivity as host, a ShowCase route today finishes the activity and starts the main screen; afterwards onShowCaseRequested answers false and exactly the same restart follows. With a host whose onShowCaseRequested returns true, today's code would still finish it, while the new code calls the host once and stops there, with no finish() and no startActivity. A host that does not implement Listener gives null from the safe cast, which the elvis operator turns into false, so it restarts too. When the fragment is detached, activity is null, the restart is reached, and the existing context check makes it do nothing, as now.

I move the restart into its own function, restartMainScreen, so that the question to the host and the restart stay separate and the remark about the missing context and CLEAR_TOP stays with the code it describes. The comment at the top of the file says a ShowCase route restarts the main screen, which becomes only partly true, so it needs rewording. A test should pin down three hosts: one returning true, which must not be finished, one relying on the default, and one without Listener, where the latter two must both see the restart.

@@ -2,8 +2,9 @@
  * Shows the expired-campaign error screen, loads its data through the injected
  * ExpiredCampaignViewModel and turns the view model's routes into navigation. newInstance stores
  * the isProduct flag in the arguments. onViewCreated first subscribes to states and routes, then
- * asks the view model to load with that flag. A ShowCase route restarts the main screen, and a
- * Campaign route is handed to the host activity through Listener.
+ * asks the view model to load with that flag. A ShowCase route is first offered to the host
+ * activity through Listener, and restarts the main screen unless the host takes it. A Campaign
+ * route is handed to the host activity through Listener.
  */
 package com.norsania.norsania.ui.campaign.expired
 
@@ -38,6 +39,13 @@
 
     interface Listener {
         fun onCampaignClicked(campaignPk: Int)
+
+        /**
+         * Called before the fragment leaves for the showcase. Return true if the host shows the
+         * showcase itself: the host is then not finished and no activity is started. By default
+         * the host declines and the main screen is restarted.
+         */
+        fun onShowCaseRequested(): Boolean = false
     }
 
     @Inject
@@ -72,10 +80,21 @@
     }
 
     /**
+     * Offers the route to the host activity first. The main screen is restarted when the host
+     * declines or does not implement Listener.
+     */
+    private fun goToShowCase() {
+        val handledByHost = (activity as? Listener)?.onShowCaseRequested() ?: false
+        if (!handledByHost) {
+            restartMainScreen()
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no context. CLEAR_TOP brings an existing MainActivity to
      * the front and removes the activities above it in the task.
      */
-    private fun goToShowCase() {
+    private fun restartMainScreen() {
         (context)?.let { context ->
             baseActivity.finish()
             startActivity(
